Tapping the favourite icon on the product detail screen is not all-or-nothing. The favourites preference list is written first, then the product is saved to Realm, and any failure is silently swallowed. A failed Realm save leaves the list and the database disagreeing, can leave the write transaction open, still sends "added/removed from wishlist" analytics, and flips the heart icon anyway. The toggle should succeed completely or leave everything as it was. Only a toggle that really reached storage should be reported, and the icon should always show the product's actual stored state.

The favourite branch of onClick does four things in sequence. It computes the new state as the inverse of product.isFavorite(). Inside one try block it writes the favoriteteList string set to preferences and then runs a Realm transaction that sets the flag and calls copyToRealmOrUpdate. It reports to the analytics manager and to the integrations. Finally it flips the view's activated state. The try ends in an empty catch, and the comments admit the consequences: reporting still runs after a failure, and the view changes on every click whether or not the writes succeeded.

Follow a failure inside the Realm part. The preference set has already been committed with the new ID added or removed, so the two stores disagree. The catch does nothing to the transaction. If setFavorite or copyToRealmOrUpdate throws after beginTransaction, the Realm instance stays in a write transaction. The flag change then sits in that transaction and is committed later by the next click's "commit whatever is open" step. For an unmanaged product, setFavorite has already changed the Java object. In both cases isFavorite() probably returns the new value, so the reporting fires add_to_wishlist or remove_from_wishlist for a change that never reached storage. The view flips to match.

There is a quieter gap too. The result of commit() on the preferences editor is ignored. If the list does not reach storage, the Realm write still goes ahead and the stores disagree in the other direction.

I want one unit that performs both writes and says whether it worked. I will move the preference and Realm work into a private static storeFavorite(Product, boolean) that returns a boolean. onClick keeps computing the new state once, as the inverse of the current flag. It passes that state in and gates the whole reporting section on the result: the existing trackedProduct null check becomes "stored and trackedProduct not null". The analytics and integration code inside that block stays as it is. Event names, payloads, the shared event object and the Klaviyo calls are untouched, and so is the order of the eventTracker lookup and requireNonNull before the check.

Inside storeFavorite, the preference read stays inside the try, as it is today, so an unexpected stored type still cannot escape the click handler. When a list exists, I keep a copy of it as previous. A null previous means no list was stored yet. The working set starts as a copy of previous, or as an empty set. Then the ID is added when favouriting and removed when unfavouriting. The old "add only if not contained" test is redundant on a HashSet, so a plain add gives the same set. If commit() returns false, the method returns false before touching Realm, and there is nothing to undo. Otherwise it records that the preference was written. It keeps the existing behaviour of committing any already open transaction, then begins, sets, copies, commits, and returns true.

The catch is where the rollback lives. It first cancels the transaction if Realm is still in one. For a managed product that also discards the new flag. An unmanaged product keeps whatever setFavorite gave it, so the catch checks whether the flag still equals the requested state and sets it back if so. For a managed product after cancelTransaction the flag reads the old value again, so the catch does not try a write outside a transaction. If the preference list had been written, it is restored. When previous is null the key is removed, because before the click no list existed. Otherwise previous is written back. Then the method returns false.

I considered a smaller step: keep everything inline and only wrap the reporting in a success flag. The rollback logic needs the previous list, the "preference written" state and the cancel, and with all of that inline the already long else branch becomes unreadable. A helper with a boolean result also matches what the click handler needs to know. Another option is to write Realm first and the preferences second. But preferences can fail too, and reverting a committed Realm transaction is harder than putting back a string set. So the cheap store goes first and is the one that gets restored.

The view must stop flipping its own activated state. With a rollback, flipping would show the opposite of what both stores hold. It should be set from the product's flag after storeFavorite returns. I use the product local, which is the activity's product read at the start of the branch. It cannot be null there, because isFavorite() was already called on it. After a success the flag is the new state. After a rollback it is the old state. refreshState still redraws it. This is a visible difference for the screen: if the view was ever out of step with the product, one click now brings it back in line instead of flipping it.

Consider an example. The product has ID "42", is not a favourite, and the stored list is {"7"}. Today a successful click stores {"7","42"}, sets the Realm flag to true, sends FAVOURITE and add_to_wishlist, and activates the view. The new code gives exactly the same result. Now suppose copyToRealmOrUpdate throws. Today the list stays {"7","42"} and the transaction is left open. isFavorite() reads true, FAVOURITE and add_to_wishlist go out, and the view activates. With the new code the transaction is cancelled, the flag reads false, and the list is written back as {"7"}. Nothing is reported, and the view is set to not activated.

A second example starts with no stored list, unfavourited product "42". The commit() of {"42"} succeeds, but the Realm commit throws. After the rollback the favoriteteList key is removed instead of being left as an empty set. The preferences therefore look the same as before the click, which matters for any code that reads a null list differently from an empty one.

Some edge cases remain. If commitTransaction of a transaction opened elsewhere throws, the catch cancels whatever is still open. In that unusual case the earlier work is discarded instead of being committed half-way. If commitTransaction of our own transaction throws, Realm probably leaves the transaction either cancelled or still open. The isInTransaction check handles both, but this still has to be checked against the Realm version in use. The restoring commit() in the catch can itself fail. There is nothing further to fall back on, so its result is ignored as before. The Realm instance is obtained inside the helper now, after the product is read. That is harmless, because reading the activity's field does not need it.

Several comments become false and have to be rewritten. These are the header comment's description of the toggle and of the view, the comment saying reporting still runs after a swallowed exception, and the view comment that calls the flip intentional. The comment about reading the product again after a successful toggle stays accurate. I add that a rolled-back toggle sends nothing. The caller constructs the listener with kind 2 for the detail screen and 0 for the scan screen. Neither constructor nor field changes, so both keep working.

A test should fake a failure in copyToRealmOrUpdate for an unmanaged product. It should assert that the preference list equals its previous contents, or is absent when it started absent, that the product flag is unchanged, that Realm is not in a transaction afterwards, and that no analytics or wishlist event is sent. It should also check that the view's activated state equals the product flag. Another case should make the preferences commit return false and assert that Realm is never written and that the view keeps the product's state. The success path should still produce the same events as today for both favouriting and unfavouriting.

@@ -3,9 +3,10 @@
  * BelritoAlertDialogBuilder, and kind 0 opens a ScanActivity preview with the stored
  * previewAccessToken. Any other kind toggles the favourite state of the product shown in a
  * Theme1ProductDetailActivity. That toggle updates the favoriteteList preference set and the Realm
- * copy of the product, reports the resulting state to the analytics manager and to each enabled
- * integration (Branch, Facebook, AppsFlyer, Firebase, Klaviyo), and finally flips the favourite
- * view. The target must have the type that kind selects, or the cast throws.
+ * copy of the product together, and puts both back when either write fails. Only a stored toggle
+ * is reported to the analytics manager and to each enabled integration (Branch, Facebook,
+ * AppsFlyer, Firebase, Klaviyo). Finally the favourite view is set to the product's flag. The
+ * target must have the type that kind selects, or the cast throws.
  */
 package com.belrito.base.activity;
 
@@ -74,59 +75,21 @@
             // If no token is stored, openPreview receives an empty string.
             scanActivity.openPreview(scanActivity.preferences.getString("previewAccessToken", ""));
         } else {
-            boolean favorite;
             Theme1ProductDetailActivity theme1ProductDetailActivity = (Theme1ProductDetailActivity) this.target;
-            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
             Product product = theme1ProductDetailActivity.product;
             // The new state is the inverse of the product's current flag. It is computed once
             // before any write, so the preference set and Realm both receive the same value.
-            if (product.isFavorite()) {
-                favorite = false;
-            } else {
-                favorite = true;
-            }
-            try {
-                Set<String> favorites;
-                Set<String> stringSet = BelritoApplication.instance.preferences.getStringSet("favoriteteList", null);
-                // A missing preference is treated as an empty set, so the first favourite creates
-                // the list.
-                if (stringSet == null) {
-                    favorites = new HashSet<>();
-                } else {
-                    // Copy, because the set returned by SharedPreferences must not be modified
-                    favorites = new HashSet<>(stringSet);
-                }
-                // For a new favourite the product ID is added if it is not already present. For an
-                // unfavourite the ID is removed, which changes nothing if it was never stored.
-                if (favorite && !favorites.contains(product.getId())) {
-                    favorites.add(product.getId());
-                } else if (!favorite) {
-                    favorites.remove(product.getId());
-                }
-                BelritoApplication.instance.preferences.edit().putStringSet("favoriteteList", favorites).commit();
-                // Any transaction already open on this Realm instance is committed first, because
-                // Realm does not allow beginTransaction while a transaction is open.
-                if (realm.isInTransaction()) {
-                    realm.commitTransaction();
-                }
-                // setFavorite runs inside the transaction, as writes to a managed Realm object
-                // require. copyToRealmOrUpdate then stores the product, so the activity's object
-                // and the stored row agree.
-                realm.beginTransaction();
-                product.setFavorite(favorite);
-                realm.copyToRealmOrUpdate(product);
-                realm.commitTransaction();
-            } catch (Exception ignored) {
-            }
-            // Any exception from the preference or Realm writes is swallowed above, so the
-            // reporting below still runs. If setFavorite did not run, the reporting reads the
-            // product's old flag and reports the old state.
+            boolean favorite = !product.isFavorite();
+            // Both stores are written together. When either write fails, both keep the state they
+            // had before the click, and nothing below is reported.
+            boolean stored = storeFavorite(product, favorite);
             AnalyticsManager eventTracker = AnalyticsManager.getInstance();
             Product trackedProduct = theme1ProductDetailActivity.product;
             Objects.requireNonNull(eventTracker);
             // The product is read again from the activity. After a successful toggle, its
-            // isFavorite value is the new state, and that value drives every event below.
-            if (trackedProduct != null) {
+            // isFavorite value is the new state, and that value drives every event below. A toggle
+            // that was rolled back sends no analytics or integration event at all.
+            if (stored && trackedProduct != null) {
                 AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                 boolean isFavorite = trackedProduct.isFavorite();
                 String title = trackedProduct.getTitle();
@@ -265,12 +228,82 @@
                     }
                 }
             }
-            // The view flips its own activated state instead of reading the product flag, so it
-            // changes on every click whether or not the writes succeeded. refreshState then
-            // redraws it.
+            // The view shows the product's flag instead of flipping its own state, so after a
+            // rolled-back toggle it keeps showing the state both stores still hold. refreshState
+            // then redraws it.
             ShopneyFavoriteView shopneyFavoriteView = theme1ProductDetailActivity.favoriteView;
-            shopneyFavoriteView.setActivated(!shopneyFavoriteView.isActivated());
+            shopneyFavoriteView.setActivated(product.isFavorite());
             shopneyFavoriteView.refreshState();
         }
     }
+
+    /**
+     * Stores the favourite state of the product in the favoriteteList preference set and in Realm.
+     * If any step fails, the preference set, the product's flag and the Realm row are put back to
+     * their state before the call.
+     *
+     * @param product  the product shown in the detail screen
+     * @param favorite the state to store
+     * @return true when both stores hold the new state, false when the toggle was rolled back
+     */
+    private static boolean storeFavorite(Product product, boolean favorite) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        // The list as it was before the click; null means no list was stored yet.
+        Set<String> previous = null;
+        boolean preferenceWritten = false;
+        try {
+            Set<String> favorites;
+            Set<String> stringSet = BelritoApplication.instance.preferences.getStringSet("favoriteteList", null);
+            // A missing preference is treated as an empty set, so the first favourite creates
+            // the list.
+            if (stringSet == null) {
+                favorites = new HashSet<>();
+            } else {
+                // Copy, because the set returned by SharedPreferences must not be modified
+                previous = new HashSet<>(stringSet);
+                favorites = new HashSet<>(stringSet);
+            }
+            // Adding an ID already present or removing one never stored changes nothing.
+            if (favorite) {
+                favorites.add(product.getId());
+            } else {
+                favorites.remove(product.getId());
+            }
+            // commit reports whether the list reached storage. If not, Realm is left untouched.
+            if (!BelritoApplication.instance.preferences.edit().putStringSet("favoriteteList", favorites).commit()) {
+                return false;
+            }
+            preferenceWritten = true;
+            // Any transaction already open on this Realm instance is committed first, because
+            // Realm does not allow beginTransaction while a transaction is open.
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            // setFavorite runs inside the transaction, as writes to a managed Realm object
+            // require. copyToRealmOrUpdate then stores the product, so the activity's object
+            // and the stored row agree.
+            realm.beginTransaction();
+            product.setFavorite(favorite);
+            realm.copyToRealmOrUpdate(product);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception ignored) {
+            // Cancelling the open transaction discards the Realm write and, for a managed product,
+            // its new flag. An unmanaged product keeps the flag it was given, so it is set back.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (product.isFavorite() == favorite) {
+                product.setFavorite(!favorite);
+            }
+            if (preferenceWritten) {
+                if (previous == null) {
+                    BelritoApplication.instance.preferences.edit().remove("favoriteteList").commit();
+                } else {
+                    BelritoApplication.instance.preferences.edit().putStringSet("favoriteteList", previous).commit();
+                }
+            }
+            return false;
+        }
+    }
 }
